The image binder repeats itself in a way that makes its flow harder to follow than it needs to be. `download` has two separate branches that each cancel a stale task and then set the bitmap. The memory-cache lookup removes and re-inserts an entry to refresh it, which the access-ordered map already does on its own. The eviction hook and the download task's completion callback are wrapped in extra flags and checks that serve no purpose. These paths should read as one straight line, with exactly the same behaviour for every caller.

Today `download` checks the memory caches first. On a miss it shows the default background if there is one. Then it either decodes a file that already exists on disk or hands the work to `forceDownload`. The disk branch and the cache-hit branch each end the same way: `cancelPotentialDownload(url, imageView)` followed by `imageView.setImageBitmap(bitmap)`. The pair is spelled out twice, so the cache-hit `else` sits far from its `if`, and the shared comment about cancelling a stale task covers only one of the two copies.

I want `download` to settle on a bitmap first and bind it once. On a miss I turn the disk test around: when `filePath` is null or the file does not exist, I call `forceDownload` and return early, because the download task binds the view later. Otherwise I decode the file and cache the result. Both the disk path and the cache-hit path then reach a single cancel-and-set at the end, and the comment covers both.

I checked the ordering. The cache-hit path still skips `addBitmapToCache`. The disk path still caches before it binds. Cancel still comes before `setImageBitmap` on both paths. When `decodeFile` returns null for a file that exists, the view still gets `setImageBitmap(null)`, and `addBitmapToCache` still ignores the null.

Take a url that is not cached and a `filePath` of "/sdcard/a.jpg" that exists. Before and after, the file is decoded, put into `hardBitmapCache`, any other task on the view is cancelled, and the bitmap is set. With a null `filePath`, which is what some callers pass, both versions go straight to `forceDownload` and nothing else runs in `download`.

The second redundancy is in `getBitmapFromCache`. `hardBitmapCache` is a `LinkedHashMap` built with access order set to true. In that mode a successful `get` already moves the entry to the most recently used end. The following `remove` and `put` repeat that move. They also run the `put` path again. It cannot evict anything, because the size goes down by one and back up by one, but it is still needless work. I keep just the `get` and return.

The `synchronized` block stays. In an access-ordered map `get` reorders the links, so it is a structural change just like `put`. I replace the comment with one that says this, so nobody later drops the lock on the belief that a read is harmless. Example: with "u1" cached, the old code does a get, a remove and a put, and "u1" ends up last. The new code does only the get, and "u1" ends up last as well.

`removeEldestEntry` sets a `flag` variable only to return it. An early `return false` while `size() <= 10` and a plain `return true` after moving the eldest entry into `sSoftBitmapCache` say the same thing more directly. The threshold is unchanged: the eleventh distinct entry still pushes the least recently used bitmap into the soft cache.

In `onPostExecute`, the body sits inside `if (imageViewReference != null)`. That field is final and is assigned a new `WeakReference` in the only constructor, so the test is always true. I flatten the body. What can really be null is the referent, and the existing comment already explains that a collected view yields a null task and fails the `this == bitmapDownloaderTask` check. The file save still runs whether or not the view moved on.

No name, signature or visible result changes. The callers construct the object with and without a default drawable and call `download` with and without a path, and all of that works as before. A test should pin four things. The disk path with an existing file binds and caches. A null path starts a download and sets the placeholder. A cache hit on an entry moves it so that it survives nine more distinct puts. A decode that fails on an existing file still leaves the view with a null bitmap.

@@ -55,15 +55,14 @@
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
-			boolean flag = false;
 			// Runs after each put. The 11th distinct entry moves the least recently used bitmap
 			// into the soft cache rather than dropping it.
-			if (size() > 10) {
-				sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-						eldest.getValue()));
-				flag = true;
-			}
-			return flag;
+			if (size() <= 10) {
+				return false;
+			}
+			sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
+					eldest.getValue()));
+			return true;
 		}
 	};
 	private final Handler purgeHandler = new Handler();
@@ -98,22 +97,20 @@
 			if (getDefaultDrawable() != null) {
 				imageView.setBackgroundDrawable(getDefaultDrawable());
 			}
-			// A file already on disk is decoded on the calling thread. A null path or a missing
-			// file leads to a network download.
-			if (filePath != null && FileUtil.isFileExist(filePath)) {
-				bitmap = BitmapFactory.decodeFile(filePath);
-				addBitmapToCache(url, bitmap);
-				// Cancels a task still bound to this view for another URL, so its late result
-				// cannot replace this bitmap.
-				cancelPotentialDownload(url, imageView);
-				imageView.setImageBitmap(bitmap);
-			} else {
+			// A null path or a missing file leads to a network download, and the download task
+			// binds the view later.
+			if (filePath == null || !FileUtil.isFileExist(filePath)) {
 				forceDownload(url, filePath, imageView);
-			}
-		} else {
-			cancelPotentialDownload(url, imageView);
-			imageView.setImageBitmap(bitmap);
-		}
+				return;
+			}
+			// A file already on disk is decoded on the calling thread.
+			bitmap = BitmapFactory.decodeFile(filePath);
+			addBitmapToCache(url, bitmap);
+		}
+		// Cancels a task still bound to this view for another URL, so its late result cannot
+		// replace this bitmap.
+		cancelPotentialDownload(url, imageView);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -195,11 +192,10 @@
 	 */
 	private Bitmap getBitmapFromCache(String url) {
 		synchronized (hardBitmapCache) {
+			// In an access-ordered map get() itself moves a found entry to the most recently
+			// used end. That reorders the map, so the lock is still needed.
 			final Bitmap bitmap = hardBitmapCache.get(url);
 			if (bitmap != null) {
-				// Re-inserting the entry moves it to the most recently used end.
-				hardBitmapCache.remove(url);
-				hardBitmapCache.put(url, bitmap);
 				return bitmap;
 			}
 		}
@@ -271,20 +267,17 @@
 				bitmap = null;
 			}
 			addBitmapToCache(url, bitmap);
-			if (imageViewReference != null) {
-				ImageView imageView = imageViewReference.get();
-				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// Only the task that the view's placeholder still points to may set the image. A
-				// view reused for another URL keeps its newer content. A collected view gives a
-				// null task, so this check also guards against null.
-				if (this == bitmapDownloaderTask) {
-					imageView.setImageBitmap(bitmap);
-				}
-				// The file is saved even when the view has moved on to another task.
-				if (bitmap != null && filePath != null) {
-					FileUtil.saveBitmap(filePath, bitmap);
-				}
-
+			ImageView imageView = imageViewReference.get();
+			BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+			// Only the task that the view's placeholder still points to may set the image. A
+			// view reused for another URL keeps its newer content. A collected view gives a
+			// null task, so this check also guards against null.
+			if (this == bitmapDownloaderTask) {
+				imageView.setImageBitmap(bitmap);
+			}
+			// The file is saved even when the view has moved on to another task.
+			if (bitmap != null && filePath != null) {
+				FileUtil.saveBitmap(filePath, bitmap);
 			}
 		}
 	}
